The detail screen's controls do not track the page the user is actually on. The counter, the Begin text and the controller bar are recomputed on every scroll frame from whichever page is leftmost. So they flip mid-swipe, for example to the intro state while dragging back from the first photo. Previous stays visible on the first photo page even though Next is hidden on the last one. The system Back key closes the screen from any photo page. The controls should change only once a page is chosen, Previous should hide where there is no earlier photo, and Back should return to the intro before closing.

The screen builds its pages from getData, with page 0 acting as the intro and every later page counting as a photo page. The visible state has three parts. On the intro, the tvCount counter and the rlController bar are hidden and the Begin text is shown. On photo pages the reverse holds, with a "page/total" counter and a Next button that hides on the last page. All of this is worked out inside onPageScrolled, and onPageSelected and onPageScrollStateChanged are left empty.

The trouble is what onPageScrolled reports. The comment above its body already says it runs on every scroll frame, and that its position parameter is the index of the leftmost visible page. That index says nothing about which page the user ends up on. Take four fragments and a finger dragging from page 2 back towards page 1. As soon as the drag starts, the leftmost page is 1, so the counter reads "1/3" while the user is still on page 2. If the drag is abandoned and snaps back, the counter returns to "2/3". Dragging from page 1 towards the intro is worse. Within a pixel the leftmost page is 0, so tvCount and rlController go GONE and the Begin text appears, and all of it flips back if the user lets go early. The controls flicker, and the user is shown a state that does not describe the page they are on.

The listener that describes a settled choice is onPageSelected, and it is currently empty. It fires once when the pager decides on a new page. That includes the setCurrentItem calls made by Begin, Previous, Next and Reload, because each of those changes the current item. So the state logic belongs there. I am moving it into a private updatePageState(int page) method rather than leaving it inline. The same logic is also needed right after the adapter is set, and keeping one copy means the visibility rules cannot drift apart.

Once onPageScrolled stops driving the views, something has to set the first state. With the old approach that probably happened on the pager's first layout, when it reports a scroll of zero for its current page. Relying on that is fragile, and before it happens the views show whatever the layout declares. So after addOnPageChangeListener I call updatePageState(viewPager.getCurrentItem()) directly. After a configuration change, the ViewPager restores its own current item from its saved view state. That most likely happens through an internal setCurrentItem path that dispatches onPageSelected, so the restored page should update the controls through the same listener. That is worth checking on a device by rotating on a photo page.

updatePageState needs the total page count, which today is only the local fragments list inside setupViewPager, captured by the anonymous listener. I am adding a private pageCount field, set from fragments.size() right after setAdapter. The counter text keeps its exact formula, page + "/" + (pageCount - 1), so with four fragments page 2 still reads "2/3". Next keeps its exact test, page + 1 < pageCount, so page 3 of four still hides it. I am carrying the existing explanatory comments over with the numbers unchanged, since they still hold.

The new rule is for Previous. Next hides when there is no later photo, but Previous is always shown, and on page 1 it goes to the intro, which is already what Reload does. To make the pair symmetric, Previous is visible only when page > 1. Its click handler needs no guard, because it can only be clicked while visible, and ViewPager clamps out-of-range indexes anyway. I am adding a comment there so the next reader does not wonder why page 1 is not handled.

I considered making the onPageScrolled version smarter, for example by acting only when positionOffset is zero. That would still run on every frame and would still miss the case where the selection changes before scrolling settles. It would also duplicate what onPageSelected already reports. Another option is onPageScrollStateChanged with SCROLL_STATE_IDLE, reading getCurrentItem there. But that waits for the animation to finish, so the counter would lag behind a button press. onPageSelected gives the answer as soon as it is known.

The second half of the same purpose is Back. onBackPressed currently overrides only to call super, so from any photo page the hardware Back closes the screen. The screen has a clear two-level structure, intro and then photos, and Reload already treats the intro as home base. Back should therefore first return to the intro with viewPager.setCurrentItem(0), smooth-scrolled, and only call super when already on page 0. That setCurrentItem goes through onPageSelected, so the controls switch to the intro state on their own.

The toolbar's up arrow is a separate path. onOptionsItemSelected calls finish directly for android.R.id.home, and I am leaving it as is. Up means "leave this screen", which is a different intent from stepping back through pages, and this way users keep a one-tap exit from any page. I will note the difference in the comment on onBackPressed so it does not read as an oversight.

Edge cases come from getData. Index 1 or 2 each give exactly one HomeModel, so in practice pageCount is 1 and the only page is the intro. updatePageState(0) then shows Begin and hides the counter and controller, as before. Begin's click still checks getCount() > 0 and asks for page 1, which the pager clamps back to page 0. I am not changing that. Whether Begin should appear when nothing follows it is a separate product question, and hiding it would change the only screens that exist today. Any other index gives an empty list, so pageCount is 0. The initial call shows the intro state, and the hidden counter would hold "0/-1", which nobody sees because tvCount is GONE.

Back on an empty or single-page pager has getCurrentItem() equal to 0, so it falls straight through to super and closes the screen as it does now. Reload on page 0 asks for page 0 again. No selection change is dispatched, and none is needed, because the state is already the intro state.

The field named position and its comment stay untouched. The listener's position parameter no longer reads as shadowing anything important, but I am renaming the method parameter to page inside updatePageState so that the field and the page index are not confused. The header comment on the class mentions that the page-change listener switches states. I am updating it to say the controls follow the selected page and that Back leaves the photo pages before closing.

A test, most likely an instrumented one with a data set of several pages, should pin down a few behaviours. A partial drag from page 1 towards page 0 that is released back must leave the controller visible and the counter at "1/…". Landing on the last page must hide Next, and landing on page 1 must hide Previous while page 2 shows it. Back on page 2 must land on page 0 with the intro state rather than finishing the activity, and a second Back must finish it. With the current one-page data, the screen must open in the intro state with Begin visible, exactly as before.

Nothing else in the program should be affected. The class's public surface is the activity itself and its launch with the "index" extra, and the additions are private. BaseActivity probably does not override onBackPressed in a way that conflicts, since the existing override already just delegated to super, but that is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable detail screen whose pages are built from an image list chosen by the "index"
  * intent extra. onCreate wires click handlers that move the ViewPager, reads the extra, then
- * builds the pager and toolbar. The page-change listener switches between an intro state on page 0
- * and a counter-with-controls state on later pages.
+ * builds the pager and toolbar. The controls follow the selected page: an intro state on page 0
+ * and a counter-with-controls state on later pages. Back steps out of the photo pages to the
+ * intro before it closes the screen.
  */
 package com.lanvitro.world.team_24;
 
@@ -33,6 +34,12 @@
     RelativeLayout rlController;
     ImageView ivNext,ivPrevious,ivReload;
     ViewPager viewPager;
+
+    /**
+     * Number of pages in the pager, intro page included. Set in setupViewPager and read by
+     * updatePageState.
+     */
+    private int pageCount = 0;
 
     /**
      * Defaults to 1 and is overwritten from the intent in onCreate; getData switches on it.
@@ -65,6 +72,8 @@
             viewPager.setCurrentItem(0,false);
         });
 
+        // Previous is only visible from page 2 on (see updatePageState), so it never leads to
+        // the intro; Reload and Back do that.
         ivPrevious.setOnClickListener(view -> {
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
         });
@@ -98,33 +107,19 @@
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
+        pageCount = fragments.size();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, not just on selection. This parameter shadows the
-                // field and is the index of the leftmost visible page.
-                if(position != 0){
-                    tvCount.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                }else{
-                    tvCount.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-
-                // Page 0 is left out of the total: with 4 fragments on page 2 the counter reads
-                // "2/3".
-                int count = fragments.size()-1;
-                tvCount.setText(position+"/"+count);
-                // Hides Next on the last page: with 4 fragments, page 3 gives 3+1 < 4, false, so
-                // GONE.
-                ivNext.setVisibility(position+1 < fragments.size() ? View.VISIBLE : View.GONE);
+                // Not used: this runs on every scroll frame with the leftmost visible page, which
+                // is not the page the user ends up on.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once per chosen page, including setCurrentItem calls from the buttons and
+                // Back, so the controls never flip while a swipe is still undecided.
+                updatePageState(position);
             }
 
             @Override
@@ -132,10 +127,45 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so set its state here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter, the Begin text and the controller in line with the given page. Page 0
+     * is the intro; every later page is a photo page.
+     */
+    private void updatePageState(int page) {
+        if(page != 0){
+            tvCount.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        }else{
+            tvCount.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            rlController.setVisibility(View.GONE);
+        }
+
+        // Page 0 is left out of the total: with 4 fragments on page 2 the counter reads
+        // "2/3".
+        int count = pageCount-1;
+        tvCount.setText(page+"/"+count);
+        // Hides Next on the last page: with 4 fragments, page 3 gives 3+1 < 4, false, so
+        // GONE.
+        ivNext.setVisibility(page+1 < pageCount ? View.VISIBLE : View.GONE);
+        // Hides Previous on the first photo page, where the only earlier page is the intro.
+        ivPrevious.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
+        // On a photo page, Back first returns to the intro, the same page Reload leads to. Only
+        // Back on the intro closes the screen. The toolbar's up arrow still closes it directly.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         super.onBackPressed();
     }
 
